The status bar's signal bars only understand GSM readings, and even those are read loosely. When the platform reports the GSM strength as unknown (99), the value falls through every range check and the status bar shows four full bars. On a CDMA connection the GSM figure says nothing about the real signal, so the bars are wrong there too. The bars should reflect the network type the phone is actually on. Unknown readings should show no bars rather than a perfect signal. An absent SIM should still hide every bar.

Today `onSignalStrengthsChanged` first hides all four bars when the SIM is absent. Otherwise it compares `signalStrength.getGsmSignalStrength()` against a ladder: 0 hides everything, 1–5 shows one bar, 6–10 two, 11–15 three, and every other value lands in the final `else` and shows all four. The platform reports GSM strength in ASU from 0 to 31 and uses 99 to mean "unknown". So 99 is caught by that last `else` and becomes four bars, the strongest signal the icon can show. A negative value would also reach that branch. The display fails toward optimism: the less the phone knows about the signal, the better it looks.

The second gap is that the ladder asks only for the GSM figure. `SignalStrength` says which family it describes through `isGsm()`, and for CDMA it reports a dBm value through `getCdmaDbm()`. On a CDMA phone the GSM reading is probably unknown or meaningless, so the bars show either full strength or something arbitrary. Both calls exist at the same API level as the calls already made here, so supporting CDMA needs no new minimum SDK and no new import.

I am rewriting the decision rather than adding another branch to the chain. Each branch sets all four visibilities by hand, so adding cases would mean another twenty lines of near-identical `setVisibility` calls. Instead I split the work into two steps. First I turn the reading into a bar count from 0 to 4. Then one `showBars` method makes icon n visible exactly when the count is at least n. The absent-SIM case becomes a count of zero. The GSM ladder keeps its thresholds of 5, 10 and 15 in its own small method, which also treats 99 and anything at or below zero as no bars. CDMA gets a matching method with dBm thresholds of -75, -85, -95 and -100 for four, three, two and one bar, and nothing below -100. A non-negative dBm cannot be a real reading, so I treat it as unknown and show no bars. I considered the newer `getLevel()`, which already yields 0–4 across radio types, but it needs a higher API level than anything this listener relies on now, so I keep to the older calls.

Some examples show the difference. A GSM reading of 12 shows three bars before and after, because the 11–15 range is unchanged. A GSM reading of 99 shows four bars today and will show none. On a CDMA connection reporting -90 dBm, today's result depends on whatever GSM value comes with it, probably the unknown value and so four bars. After the change, `isGsm()` is false, -90 is at or above -95 but below -85, and the result is two bars. With the SIM absent, all four icons are `GONE` both before and after.

The other thing a user will notice concerns LTE. LTE readings count as the GSM family, and on those connections the GSM ASU is often unknown. Those devices go from four bars to none. That is honest, but it is a visible change, and a later task could read the LTE figures as well. Values above 15, up to 31, still give four bars. A value of exactly 0 still hides everything.

Outside the method, the file header comment says the GSM value picks the bar count, and the class Javadoc says the class maps GSM strength. Both become incomplete once CDMA is read, so I reword them. The constructor, the `service` field, and the `signalIcon1` to `signalIcon4` fields it touches stay as they are. The service still builds the listener with `new SignalStrengthListener(this)` and keeps it in a field of this type, so nothing outside the class needs to change.

Both mapping methods are static and pure, so a test can exercise them without a `SignalStrength` instance. The GSM boundaries to pin down are 0, 1, 5, 6, 10, 11, 15, 16, 31, 99 and -1. The CDMA boundaries are -75, -76, -85, -86, -95, -96, -100, -101 and 0. A separate check on `showBars` should confirm that each count from 0 to 4 makes exactly that many leading icons visible.

@@ -1,6 +1,7 @@
 /*
  * On each strength change, checks the SIM state first, so an absent SIM hides all bars whatever
- * strength is reported; otherwise the GSM value picks how many bars show.
+ * strength is reported; otherwise the GSM ASU or, on CDMA, the dBm value picks how many bars show,
+ * and an unknown reading shows none.
  */
 package melnerix.ios11.inotify.theme11.notification.service;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 
 /**
- * Maps GSM signal strength onto the four signal-bar views.
+ * Maps GSM or CDMA signal strength onto the four signal-bar views.
  */
 class SignalStrengthListener extends PhoneStateListener
 {
@@ -27,39 +28,49 @@
 		// rather than kept in a field.
 		super.onSignalStrengthsChanged(signalStrength);
 		TelephonyManager manager = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+		int bars;
 		if (manager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-			service.signalIcon1.setVisibility(View.GONE);
-			service.signalIcon2.setVisibility(View.GONE);
-			service.signalIcon3.setVisibility(View.GONE);
-			service.signalIcon4.setVisibility(View.GONE);
-		} else if (signalStrength.getGsmSignalStrength() == 0) {
-			service.signalIcon1.setVisibility(View.GONE);
-			service.signalIcon2.setVisibility(View.GONE);
-			service.signalIcon3.setVisibility(View.GONE);
-			service.signalIcon4.setVisibility(View.GONE);
-		} else if (signalStrength.getGsmSignalStrength() > 0
-				&& signalStrength.getGsmSignalStrength() <= 5) {
-			service.signalIcon1.setVisibility(View.VISIBLE);
-			service.signalIcon2.setVisibility(View.GONE);
-			service.signalIcon3.setVisibility(View.GONE);
-			service.signalIcon4.setVisibility(View.GONE);
-		} else if (signalStrength.getGsmSignalStrength() > 5
-				&& signalStrength.getGsmSignalStrength() <= 10) {
-			service.signalIcon1.setVisibility(View.VISIBLE);
-			service.signalIcon2.setVisibility(View.VISIBLE);
-			service.signalIcon3.setVisibility(View.GONE);
-			service.signalIcon4.setVisibility(View.GONE);
-		} else if (signalStrength.getGsmSignalStrength() > 10
-				&& signalStrength.getGsmSignalStrength() <= 15) {
-			service.signalIcon1.setVisibility(View.VISIBLE);
-			service.signalIcon2.setVisibility(View.VISIBLE);
-			service.signalIcon3.setVisibility(View.VISIBLE);
-			service.signalIcon4.setVisibility(View.GONE);
+			bars = 0;
+		} else if (signalStrength.isGsm()) {
+			bars = barsFromGsmAsu(signalStrength.getGsmSignalStrength());
 		} else {
-			service.signalIcon1.setVisibility(View.VISIBLE);
-			service.signalIcon2.setVisibility(View.VISIBLE);
-			service.signalIcon3.setVisibility(View.VISIBLE);
-			service.signalIcon4.setVisibility(View.VISIBLE);
+			bars = barsFromCdmaDbm(signalStrength.getCdmaDbm());
 		}
+		showBars(bars);
+	}
+
+	// GSM strength arrives as ASU from 0 to 31; 99 means unknown and shows no bars.
+	static int barsFromGsmAsu(int asu) {
+		if (asu <= 0 || asu == 99) {
+			return 0;
+		} else if (asu <= 5) {
+			return 1;
+		} else if (asu <= 10) {
+			return 2;
+		} else if (asu <= 15) {
+			return 3;
+		}
+		return 4;
+	}
+
+	// CDMA strength arrives in dBm; a non-negative value is not a real reading.
+	static int barsFromCdmaDbm(int dbm) {
+		if (dbm >= 0 || dbm < -100) {
+			return 0;
+		} else if (dbm >= -75) {
+			return 4;
+		} else if (dbm >= -85) {
+			return 3;
+		} else if (dbm >= -95) {
+			return 2;
+		}
+		return 1;
+	}
+
+	void showBars(int bars) {
+		service.signalIcon1.setVisibility(bars >= 1 ? View.VISIBLE : View.GONE);
+		service.signalIcon2.setVisibility(bars >= 2 ? View.VISIBLE : View.GONE);
+		service.signalIcon3.setVisibility(bars >= 3 ? View.VISIBLE : View.GONE);
+		service.signalIcon4.setVisibility(bars >= 4 ? View.VISIBLE : View.GONE);
 	}
 }
